When the user stops, a location fix can arrive without a bearing, and the map and marker then swing round to north. They should keep the last known heading until a new one arrives. The stored fix, which other code reads, should report that heading too.

Each fix that reaches onLocationChanged replaces _lastLocation as it stands, and the same object goes to the application through set_myLastLocation. The comment on rotateMap spells out the consequence: the rotation is 360 minus the bearing, and a fix with no bearing reports 0, which gives 360. So "heading unknown" is treated exactly like "heading north". A fix usually lacks a bearing when the device is standing still, so a driver waiting at a junction would probably see the view turn away from the road ahead.

Take a fix with bearing 90 followed by one without any. Today the first gives a rotation of 270 and the second gives 360. With the heading carried over, the second fix also has bearing 90 and stays at 270. A fix that really has bearing 0 passes hasBearing, so it is left alone and still gives 360.

I could make rotateMap skip fixes without a bearing, but anything else that reads the bearing from the stored fix would still see 0, and the map's rotation could then disagree with its centering. Filling in the heading where the fix is stored settles it once for every reader of _lastLocation. I do this on a copy, because the incoming object belongs to the location provider and may be shared. The visible effect is that the stored fix, and what the application object receives, now reports a bearing where it used to report none; position and the other values come from the new fix.

Since the carried bearing is itself stored, a long run of fixes without one keeps the same heading until a real one replaces it. If no earlier fix has a bearing, nothing is invented and the rotation is still 360. A null fix is stored as before. A test should pin down the 90-then-none sequence, several bearingless fixes in a row, a genuine 0 after 90, and a first fix without a bearing. The comment on rotateMap has to change as well, since its last sentence now holds only when no earlier heading exists.

@@ -368,8 +368,10 @@
 
     /**
      * The map and the marker turn by 360 minus the bearing. A heading of 90 (east) gives a
-     * rotation of 270, so the direction of travel points up. A fix with no bearing reports 0 and
-     * gives a rotation of 360.
+     * rotation of 270, so the direction of travel points up. onLocationChanged gives a fix with no
+     * bearing the bearing of the fix before it, so the view keeps its heading while the user
+     * stands still. If there is no earlier bearing either, the fix reports 0 and gives a rotation
+     * of 360.
      */
     private synchronized void rotateMap() {
 
@@ -437,6 +439,16 @@
     @Override
     public void onLocationChanged(Location location) {
         synchronized (syncObject) {
+            // A fix without a bearing reports 0, which would turn the map to north. It takes over
+            // the last known heading instead, on a copy so that the provider's object stays as is.
+            if (location != null && !location.hasBearing()
+                    && _lastLocation != null && _lastLocation.hasBearing()) {
+                Location _withBearing = new Location(location);
+                _withBearing.setBearing(_lastLocation.getBearing());
+                location = _withBearing;
+            }
+
+            // The carried bearing is stored too, so it lasts over several such fixes in a row.
             _lastLocation = location;
             _app.set_myLastLocation(_lastLocation);
         }
